Full-screen mode in the inline player does not clean up after itself. The fullscreen control never switches to its exit icon. Coming back from full screen puts the player view last in its container, whatever place and layout it had before. Releasing or re-initializing the player while it is full screen leaves the dialog open and the view stuck inside it. We want a clean round trip: the icon follows the mode, the view returns to its exact inline place however full screen ends, the inline area keeps its size meanwhile, and releasing the player also leaves full screen.

Full-screen mode here works by moving one view between two parents. openFullscreenDialog() removes the player view from its inline parent and adds it to the dialog, and closeFullscreenDialog() does the reverse. The outward trip forgets everything about where the view came from, and the return trip guesses. Most of what is wrong follows from that, and the rest comes from the dialog's lifetime not being tied to the player's.

The icon is the simplest fault. mFullScreenIcon starts as null, and initFullscreenButton() looks up exo_fullscreen only to attach a click handler, without storing any image from it. The safe call in openFullscreenDialog() that should set ic_fullscreen_exit_white therefore does nothing. Even if the field were filled, closeFullscreenDialog() never sets an icon, so the exit image would stay on the control after returning inline.

The return trip calls addView with only the view, which appends it. Take a container with three children where the player view is at index 0. After one open and close today, it is at index 2, drawn over siblings that used to be drawn over it. It also arrives with the width and height given for the dialog, not the layout parameters it had inline. With the new code the same container gives index 0 again, with the same parameters object it started with.

Then there is releasing. releasePlayer() reads the position and window and releases the player, but never looks at mExoPlayerFullscreen. If the host calls it while the dialog is up, the dialog stays on screen around a player that is gone. When the host is tearing down its screen, that is also a window outliving its owner.

Re-initializing in full screen is worse. initFullscreenDialog() assigns a fresh Dialog to the field every time it runs, which is probably once per initialize(). The flag is still true and the view is still inside the old dialog. The next click on the control takes the close branch, moves the view inline and dismisses the new dialog, which was never shown. The old one stays up as an empty black window that only back will clear.

For the inline position I considered keeping the parent, the index and the layout parameters in three fields. An index goes stale if anything is added to or removed from the container while the dialog is up, and an empty slot lets a container that wraps its content collapse behind the dialog. A placeholder view put into the slot solves both: it carries the parameters, and its own index is the right one at the moment of return.

A Space suits that role better than a plain View. When its parent offers an upper bound, a plain View takes all of it, while Space takes its minimum size. Setting the minimum to the player view's current width and height means the slot measures the same as before in a wrapping container, and still fills when the parent dictates an exact size. It draws nothing and has no id, so a lookup by id cannot find it by mistake.

The next question is where the return should happen. The present code does it in closeFullscreenDialog() and again, guarded by the flag, in the onBackPressed override. Adding release as a third route would mean another copy of the same care. Overriding dismiss() instead gives one place, because the default back handling cancels the dialog and cancel ends in dismiss(). I prefer that to a dismiss listener, because the listener is delivered through a posted message. A release followed at once by new setup would then run before the view had moved back.

So returnPlayerViewInline() holds the move and closeFullscreenDialog() shrinks to dismissing the dialog. The method checks the flag first, so a dismiss() that arrives when the view is already inline changes nothing in the layout. Back still closes full screen in one press, as it does now, only without its own override.

For the icon I have to find the image without assuming the shape of the control. The present fields hint at a FrameLayout with an ImageView inside, but the lookup asks only for a View. findIcon() accepts either: it returns the view itself if that is an ImageView, otherwise it searches the children, and it returns null if there is none, in which case the control simply keeps its look as it does today. mFullScreenButton is only ever declared, so it goes, along with its import.

I do not know the name of a drawable for the inline state, and I should not invent one. The control already shows the right image when it is set up, so I remember that drawable and put it back on return. This is only correct if setup never happens while the exit icon is showing. It cannot, because initialize() calls releasePlayer() first and that now leaves full screen, which restores the inline image before it is captured again.

In releasePlayer() the exit goes after the guard for an unset player, since the full-screen control is only wired up once a player is being set up. It goes before the position is read, which does no harm because moving the view does not touch the playback position. The consequence a host will notice is that calling initialize() during full screen now lands the user back inline. Reopening the dialog automatically would be another option, but popping up a window from a setup call seems more surprising than showing the video in its normal place, where one tap returns to full screen.

Some things I leave alone. The dialog keeps its theme, and the control still toggles on mExoPlayerFullscreen with the same debounce. The private names already in use stay too. No signature changes, so a host that pairs initialize() and releasePlayer() needs no changes. The comments that describe the back handler sharing the flag, and the view being appended after its siblings, become false and have to be rewritten with the code.

A test should put the player view at index 0 of a container with two siblings, open and close full screen, and check the index, the identity of the layout parameters and that no Space remains. It should repeat that with back in place of the control. Another should release while full screen and check that the dialog is no longer showing and the view is inline, then initialize again and check that the first click opens the dialog. The last should compare the drawable on the control before, during and after.

@@ -2,21 +2,23 @@
  * Wraps an ExoPlayer that plays one URL inside the binding's player view, and adds a button that
  * moves that same view into a full-screen dialog and back. initialize() builds the player with a
  * small buffer and resumes from the window and position that releasePlayer() saved, so a host
- * pairs the two calls. The flag mExoPlayerFullscreen is shared by the button and the dialog's back
- * handler, and it decides whether they open or close. Because one view is moved between two
- * parents, it is detached from its current parent before each add.
+ * pairs the two calls. The flag mExoPlayerFullscreen tells the button whether to open or close the
+ * dialog. However the dialog closes (button, back or releasePlayer()), its dismiss() puts the view
+ * back inline. Because one view is moved between two parents, it is detached from its current
+ * parent before each add, and a placeholder keeps its inline place in the meantime.
  */
 package app.dranevik.media_center.mediaplayers
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Space
 import androidx.core.content.ContextCompat
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DefaultDataSource
@@ -58,16 +60,29 @@
     private var playWhenReady = true
 
     /**
-     * True only between openFullscreenDialog() and closeFullscreenDialog(), which flip it.
+     * True only while the player view sits in the full-screen dialog; openFullscreenDialog() and
+     * returnPlayerViewInline() flip it.
      */
     private var mExoPlayerFullscreen = false
     private var mFullScreenDialog: Dialog? = null
+
+    /**
+     * The image on the fullscreen control, and the drawable it shows while the player is inline.
+     * Both stay null if the control holds no image.
+     */
     private var mFullScreenIcon: ImageView? = null
-    private var mFullScreenButton: FrameLayout? = null
+    private var mInlineIcon: Drawable? = null
+
+    /**
+     * Takes the player view's place in the inline container while the dialog is open, and holds
+     * its index, layout params and size. Null while the player is inline.
+     */
+    private var mInlinePlaceholder: Space? = null
 
 
     fun initialize() {
-        // A second call builds a new player, so the one it replaces is released first.
+        // A second call builds a new player, so the one it replaces is released first. That also
+        // brings the view back inline, which the layout params and icon set up below rely on.
         releasePlayer()
 
         // Buffers between 2000 and 5000 ms of media, and starts playback or resumes after a
@@ -123,35 +138,74 @@
 
     /**
      * A view can have only one parent, and adding it while it is still attached throws
-     * IllegalStateException, so it is removed from the inline container first.
+     * IllegalStateException, so it is removed from the inline container first. A placeholder takes
+     * over its index and layout params there.
      */
     private fun openFullscreenDialog() {
-        (binding.mediaPlayerHolder.playerView.parent as ViewGroup).removeView(binding.mediaPlayerHolder.playerView)
-        mFullScreenDialog?.addContentView(
-            binding.mediaPlayerHolder.playerView,
+        val dialog = mFullScreenDialog ?: return
+        val playerView = binding.mediaPlayerHolder.playerView
+        val inlineParent = playerView.parent as ViewGroup
+        val inlineIndex = inlineParent.indexOfChild(playerView)
+        val inlineParams = playerView.layoutParams
+        // The minimum size keeps a container that wraps its content from collapsing.
+        val placeholder = Space(context).apply {
+            minimumWidth = playerView.width
+            minimumHeight = playerView.height
+        }
+
+        inlineParent.removeViewAt(inlineIndex)
+        inlineParent.addView(placeholder, inlineIndex, inlineParams)
+        mInlinePlaceholder = placeholder
+
+        dialog.addContentView(
+            playerView,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        // The fullscreen control switches to the exit icon while the dialog is shown.
-        mFullScreenIcon?.setImageDrawable(
-            ContextCompat.getDrawable(
-                context, R.drawable.ic_fullscreen_exit_white
-            )
-        )
         mExoPlayerFullscreen = true
-        mFullScreenDialog?.show()
-    }
-
-    /**
-     * Returns the view to clMediaPlayer, where it is appended after that container's existing
-     * children.
+        updateFullscreenIcon()
+        dialog.show()
+    }
+
+    /**
+     * Only dismisses the dialog, whose dismiss() moves the view back.
      */
     private fun closeFullscreenDialog() {
-        (binding.mediaPlayerHolder.playerView.parent as ViewGroup).removeView(binding.mediaPlayerHolder.playerView)
-        binding.mediaPlayerHolder.clMediaPlayer.addView(binding.mediaPlayerHolder.playerView)
+        mFullScreenDialog?.dismiss()
+    }
+
+    /**
+     * Swaps the placeholder for the player view, which gets back the index and layout params it
+     * had before full screen. Does nothing if the view is already inline.
+     */
+    private fun returnPlayerViewInline() {
+        if (!mExoPlayerFullscreen) return
+        val placeholder = mInlinePlaceholder ?: return
+        val playerView = binding.mediaPlayerHolder.playerView
+        val inlineParent = placeholder.parent as ViewGroup
+        val inlineIndex = inlineParent.indexOfChild(placeholder)
+        val inlineParams = placeholder.layoutParams
+
+        (playerView.parent as ViewGroup).removeView(playerView)
+        inlineParent.removeViewAt(inlineIndex)
+        inlineParent.addView(playerView, inlineIndex, inlineParams)
+
+        mInlinePlaceholder = null
         mExoPlayerFullscreen = false
-        mFullScreenDialog!!.dismiss()
+        updateFullscreenIcon()
+    }
+
+    /**
+     * Shows the exit icon in full screen and the control's own icon inline.
+     */
+    private fun updateFullscreenIcon() {
+        val icon = if (mExoPlayerFullscreen) {
+            ContextCompat.getDrawable(context, R.drawable.ic_fullscreen_exit_white)
+        } else {
+            mInlineIcon
+        }
+        mFullScreenIcon?.setImageDrawable(icon)
     }
 
 
@@ -161,33 +215,51 @@
             context,
             android.R.style.Theme_Black_NoTitleBar_Fullscreen
         ) {
-            // Puts the view back inline before the default back handling runs.
-            override fun onBackPressed() {
-                if (mExoPlayerFullscreen) closeFullscreenDialog()
-                super.onBackPressed()
+            // The default back handling cancels the dialog, which ends here too, so every way of
+            // closing puts the view back inline first.
+            override fun dismiss() {
+                returnPlayerViewInline()
+                super.dismiss()
             }
         }
     }
 
     private fun initFullscreenButton() {
-        binding.mediaPlayerHolder.playerView.findViewById<View>(R.id.exo_fullscreen)
-            .clickWithDebounce {
-                // The fullscreen control toggles on the flag, so one click opens the dialog and
-                // the next closes it.
-                if (!mExoPlayerFullscreen) openFullscreenDialog()
-                else closeFullscreenDialog()
-            }
-
+        val button = binding.mediaPlayerHolder.playerView.findViewById<View>(R.id.exo_fullscreen)
+        mFullScreenIcon = findIcon(button)
+        mInlineIcon = mFullScreenIcon?.drawable
+
+        button.clickWithDebounce {
+            // The fullscreen control toggles on the flag, so one click opens the dialog and
+            // the next closes it.
+            if (!mExoPlayerFullscreen) openFullscreenDialog()
+            else closeFullscreenDialog()
+        }
+    }
+
+    /**
+     * Returns the view itself if it is an image, otherwise the first image inside it, or null.
+     */
+    private fun findIcon(view: View): ImageView? {
+        if (view is ImageView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val icon = findIcon(view.getChildAt(i))
+            if (icon != null) return icon
+        }
+        return null
     }
 
     /**
      * Releases the player, keeping its window and position for the next initialize(); a host calls
-     * it when the item or screen showing the player is destroyed.
+     * it when the item or screen showing the player is destroyed. Leaves full screen if it is open.
      */
     fun releasePlayer() {
         // Without this guard, calling release before the first initialize() would touch an unset
         // lateinit and throw UninitializedPropertyAccessException.
         if (!::player.isInitialized) return
+        // The dialog must not outlive the player, and the next initialize() expects the view inline.
+        if (mExoPlayerFullscreen) closeFullscreenDialog()
         // Reads the position and window before release(), while the player still holds them.
         playbackPosition = player.currentPosition
         currentWindow = player.currentWindowIndex
